On the speed test screen, an address typed without a scheme, such as example.com/news, is used exactly as typed, so the page load and the DNS lookup don't get a proper URL. Treat it as an https address and show the completed address in the field, so it is clear what was measured. Addresses with a scheme, and empty input, must behave as they do now.

The click handler trims the text of `urlEdit` and uses it as `url` with no further treatment. People commonly type a bare host on a phone, and `WebView.loadUrl` expects a full URL, so the load probably fails and the timings stay empty. The DNS side suffers too. `getDomain` hands back any text that does not start with "http" untouched, and `DnsLookupThread` passes that result to the host lookup. For "example.com/news" the lookup is therefore asked about "example.com/news", path included, which is not a host name.

Changing `getDomain` alone would mend only the DNS figure and leave the page load with the bare text. Completing the address once, right where the handler reads it, gives everything after that point the same full URL and leaves `getDomain` alone. I choose https over http because many sites redirect plain http, and that extra hop would distort a tool that measures load time. A server that only speaks http still works if the user types http:// in full. Since this is a guess on the user's behalf, I write the completed address back into the field, but only when it differs from the trimmed input.

Deciding whether a scheme is present needs some care. Looking for "://" anywhere would misread "example.com/a?u=http://b" as complete, and would miss "about:blank". Instead I look for a leading scheme name followed by a colon, ignoring case. The exception is a colon followed only by a port number, so "localhost:8080/index.html" counts as a host. The price is that "tel:123" is also read as host and port, which hardly matters in a page speed test.

With the new lines "example.com/news" becomes "https://example.com/news", and `getDomain` can then take the host out of it. "http://example.com" and "about:blank" come back as they are, and empty text stays empty, so the `isEmpty` check still stops the test. A test should pin those cases, the port case and the text left in the field after a tap.

@@ -204,6 +204,19 @@
         return ip;
     }
 
+    /**
+     * Puts https:// in front of an address typed without a scheme, so that "example.com/news" is
+     * loaded and resolved as a full URL. Empty text and anything with a scheme come back unchanged.
+     */
+    private static String completeUrl(String typed) {
+        // A name before a colon is a scheme, unless only a port number follows the colon, as in
+        // "localhost:8080/index.html".
+        if (typed.isEmpty() || typed.matches("(?is)[a-z][a-z0-9+.-]*:(?!\\d+([/?#]|$)).*")) {
+            return typed;
+        }
+        return "https://" + typed;
+    }
+
     public static String getDomain(String url) {
         String urltrim = url;
         if (urltrim.isEmpty() || !url.startsWith("http")) {
@@ -262,7 +275,12 @@
         if (v.getId() == R.id.test) {
             activity.resetResults();
 
-            String url = activity.urlEdit.getText().toString().trim();
+            String typed = activity.urlEdit.getText().toString().trim();
+            String url = completeUrl(typed);
+            if (!url.equals(typed)) {
+                // Show the address that is really measured, so the user can correct the scheme.
+                activity.urlEdit.setText(url);
+            }
             Log.i(TAG, "onClick() : url = " + url);
             if (!url.isEmpty()) {
                 // Stamped just before loadUrl so that every phase time reported through JsBridge
